Firework strokes are laid out wrongly in three cases. On a canvas under 30 px wide, drawing any stroke never finishes. A stroke scaled up together with its canvas gets its stamps at different relative positions and angles, so it no longer matches what was drawn. A firework bitmap that is not square sits off the path and swings around it. Stamps should be centred on the path for any bitmap shape, keep their layout at every canvas size, and always finish drawing; a canvas with no width should draw nothing. Sub-pixel shifts in stamp size and spacing at ordinary sizes are fine.

All three faults come from how `draw` works out its distances. It takes 0.15 of the canvas width, rounds that to an int, divides the int by 5 for the spacing, and uses the same int both to scale the bitmap and to centre it. Whole pixels are too coarse for the spacing, and a width alone is not enough to centre a bitmap that has its own height.

The worst effect is the loop that never ends. On a 20 px canvas the stamp width rounds to 3, and 3 / 5 in integer arithmetic is 0. The loop then adds 0 to `i` on each pass, so `i` stays below the path length for any stroke longer than zero, and the same spot is stamped forever with a changing angle. The same happens for every width whose rounded stamp is below 5, which means canvases under 30 px. A small thumbnail of an edited picture is a plausible way to get there.

The mismatch between sizes is quieter but touches normal use. On a 720 px canvas the stamp width is 108 and the spacing is cut from 21.6 to 21. On a 1440 px canvas the stamp width is 216 and the spacing is cut from 43.2 to 43. Take a path 1000 px long on the first and its doubled copy on the second. The first gets 48 stamps and the second 47. Stamp number 40, counting from zero, sits at 840 on the small canvas, which doubles to 1680, but the large canvas puts it at 1720. Since the angle follows the stamp count, a given part of the stroke also shows a different rotation.

With the distances kept as floats, the spacings become 21.6 and 43.2. Both strokes get 47 stamps, and stamp 40 lies at 864 and 1728, exactly double. The 20 px canvas gets stamps of 3 px every 0.6 px, so a 25 px path takes 42 stamps and ends. The familiar case does not move: 1000 px still gives 150 px stamps every 30 px.

The simple alternative is to hold the integer spacing at a minimum of 1. That stops the endless loop, but it leaves the truncation that makes scaled strokes differ, and it brings in a second rule that holds only on small canvases. Treating every distance as a plain share of the canvas width removes both causes at once. The price is more stamps when a long path is drawn unscaled on a tiny canvas, but the number stays finite, and such a path would mostly lie outside the canvas anyway.

One case still needs its own exit. A canvas of width 0 gives a stamp width of 0 and a spacing of 0, and no arithmetic makes progress from there. Nothing could be seen on such a canvas, so returning early is the right answer. I put this check straight after the stamp width is known, before the path is measured or anything is divided by it.

With a fractional spacing I do not want to keep a running sum, because each addition rounds and the error builds up along a long stroke. Multiplying the stamp index by the spacing rounds once per stamp instead. The angle comes from the same index times 40, so position and rotation cannot drift apart. A path whose length is an exact multiple of the spacing may still gain or lose a stamp at its very end through float rounding, which I accept. A path of length zero draws nothing, as today, since zero is not below zero.

The centring fault shows with any bitmap that is not square. Take 300 by 400 on a 1000 px canvas. The scale is 0.5, so the stamp is 150 by 200, yet it is shifted by 75 in both directions. Its centre therefore lies 25 px below the path point, and turning around that point by 40 degrees more each time carries the centre around a circle of radius 25. Subtracting half the scaled height would repair that. I prefer to move the bitmap's own centre to the origin first, then scale, rotate and finally move to the path point, because the centre is then fixed by construction and the shape no longer matters. For square bitmaps the result is the same placement as before.

I keep this placement in a small private method so that the loop reads as distance, angle and draw. The constructor signature and the class name stay as they are, which is what `BrushView` relies on when it creates this brush and tests for its type. The `strokeWidth` field keeps its value of 0.15, and the comments about the example sizes and the centring have to follow the new arithmetic.

Tests should record the matrices passed to a canvas. One should draw on a 20 px canvas and check that it returns with a bounded number of stamps. One should compare the 720 and 1440 cases for equal counts and doubled centres. One should map the centre of a 300 by 400 bitmap through each matrix and expect the path point. The doubling also rests on the base class building the path in proportion to its points, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke by stamping one firework bitmap along the recorded path, with each stamp scaled
- * to a share of the canvas width and turned 40 degrees further than the one before. The bitmap
- * comes from a FireworkBrushItem when the brush is built, and copyAndScaleCoords rebuilds the
- * stroke from scaled points.
+ * to a share of the canvas width, centred on the path and turned 40 degrees further than the one
+ * before. Stamp size and spacing are exact shares of the canvas width, so a stroke scaled together
+ * with its canvas keeps its layout. The bitmap comes from a FireworkBrushItem when the brush is
+ * built, and copyAndScaleCoords rebuilds the stroke from scaled points.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
@@ -29,6 +30,9 @@
     // Width/Brush Scale
     private float strokeWidth = 0.15f;
 
+    // Number of stamps that start within one stamp width
+    private static final float STAMPS_PER_WIDTH = 5f;
+
     // PathMeasure  position and tan
     private float[] pos = new float[2];
     private float[] tan = new float[2];
@@ -49,27 +53,26 @@
 
         if (fireworksBmp == null || fireworksBmp.isRecycled()) return;
 
-        // Example: a 1000 px wide canvas gives a 150 px stroke, so a 300 px bitmap scales by 0.5
-        // and stamps sit every 30 px along the path.
-        int strokeWidth = Math.round(canvas.getWidth() * this.strokeWidth);
-        int bmpWidth = fireworksBmp.getWidth();
+        // Example: a 1000 px wide canvas gives 150 px wide stamps, so a 300 px bitmap scales by 0.5
+        // and stamps sit every 30 px along the path. Nothing is rounded to whole pixels: a 20 px
+        // wide canvas gives 3 px stamps every 0.6 px.
+        float stampWidth = canvas.getWidth() * strokeWidth;
+        // Without any width the spacing would be 0 and the loop below would never end.
+        if (stampWidth <= 0) return;
         pathMeasure = new PathMeasure(path, false);
 
         // Scale
-        float scale = strokeWidth / (float) bmpWidth;
+        float scale = stampWidth / fireworksBmp.getWidth();
 
         // Spacing
-        int spacing = strokeWidth / 5;
+        float spacing = stampWidth / STAMPS_PER_WIDTH;
 
-        for (int i = 0, degrees = 0; i < pathMeasure.getLength(); i += spacing, degrees += 40) {
-            pathMeasure.getPosTan(i, pos, tan);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Scaling first and then shifting by half the stroke width centres the stamp's width
-            // on the path point, and rotating about that point spins it in place.
-            matrix.postTranslate(pos[0] - strokeWidth / 2f, pos[1] - strokeWidth / 2f);
-            matrix.postRotate(degrees, pos[0], pos[1]);
-            canvas.drawBitmap(fireworksBmp, matrix, paint);
+        float length = pathMeasure.getLength();
+        // Each distance comes from the stamp's index, because summing a fractional spacing would
+        // let the rounding error grow along the stroke.
+        for (int i = 0; i * spacing < length; i++) {
+            pathMeasure.getPosTan(i * spacing, pos, tan);
+            canvas.drawBitmap(fireworksBmp, stampMatrix(scale, i * 40), paint);
         }
     }
 
@@ -91,4 +94,19 @@
         }
         return tmp;
     }
+
+    /**
+     * Places one stamp so that the centre of the bitmap, in width and in height, lies on the path
+     * point held in pos.
+     */
+    private Matrix stampMatrix(float scale, int degrees) {
+        Matrix matrix = new Matrix();
+        // With the bitmap's centre at the origin, scaling and rotating leave the centre in place,
+        // and the last step carries it to the path point.
+        matrix.postTranslate(-fireworksBmp.getWidth() / 2f, -fireworksBmp.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(pos[0], pos[1]);
+        return matrix;
+    }
 }
